While the app is in the foreground, a push notification often looks different from the same message shown by the system tray in the background. A second message wipes out the first. A title or body sent as a localization key shows up blank, long bodies are cut off, and the channel and tag chosen by the sender are ignored. Foreground messages should each stay visible unless they share a tag, show localized and full-length text, and use the requested channel when the app has it. Otherwise users miss medical notices simply because the app is open.

The weakness sits in the foreground path. As the comment on onMessageReceived says, FCM calls it for notification messages only while the app is in the foreground, and in the background the system tray shows them without running this code. So the same message has two renderers, and the one here uses very little of the payload. It takes title and body, passes them to showFcmNotification, and drops everything else that RemoteMessage.Notification carries.

The most damaging part is the posting call. Every message goes out as notify(122, notification), and Android identifies a notification by its tag and id together. With no tag and a constant id, there is only ever one slot. The KDoc even states that a newer message replaces the previous one. For an app that sends notices a patient should read, losing the first because a second arrived is the wrong default.

Take two messages with ids "m1" and "m2", neither with a tag, arriving one after the other. Today both are posted as id 122 with no tag, so only the text of "m2" remains. I want them posted as ("m1", 122) and ("m2", 122), which leaves two entries. If both carry the tag "visit-7", they should share ("visit-7", 122), and the second should replace the first, because that is what a sender asks for with a tag.

I prefer using the tag over generating a fresh integer id. A counter would restart with the process and could then overwrite entries that are still showing, and a hash of the message id could collide. The platform already accepts a string tag next to the id, the payload has a tag field for exactly this purpose, and the message id is a natural fallback when that field is null. It also means that a message delivered twice with the same message id lands on the same entry instead of appearing twice.

The message id is nullable, so the fallback can itself be null. In that case notify receives a null tag with id 122, which is the same slot as today. That seems an acceptable last resort, and it needs no extra branch. The literal 122 becomes a named constant next to CHANNEL_ID, with its value unchanged.

The second gap is text. A sender can supply titleLocalizationKey and bodyLocalizationKey instead of plain strings, so that each device shows its own language. The title and body are then null, and the present code hands null to setContentTitle and setContentText. Suppose the title key is "visit_title", its single argument is "10:30", and the app has a string "Visit at %1$s" under that name. Today the title is empty; with the key resolved, it reads "Visit at 10:30".

Resolution needs a clear order. Plain text wins whenever it is non-empty, so a message that works today keeps its wording. Only when the plain text is missing and a key exists do I look the key up with resources.getIdentifier and then format it. A key the app does not know gives id 0, and then the original text is returned, typically null, as now. An older app version may well receive a key that was introduced later, so that case must not fail.

Formatting has its own trap. Calling getString with arguments runs the string through the formatter, so a text containing a bare percent sign could throw even when the sender supplied no arguments. I therefore call the plain overload when the argument array is null or empty, and the formatting overload only otherwise. If the sender's arguments do not match the placeholders, the formatter throws an IllegalFormatException. I catch that one type, log it, and return the original text, because a mismatch in a server template should not crash a message handler.

The third gap is the channel. The payload can name one, and today the service always builds on CHANNEL_ID. Using the requested name blindly would be worse than ignoring it, because from API 26 the system does not show a notification posted to a channel that does not exist. So I ask notificationManager whether the channel exists, and fall back to CHANNEL_ID if it does not. Below API 26 there are no channels to query, so the answer there is always CHANNEL_ID. The header comment says that notification payloads are shown on this service's own channel, so it has to change as well.

The last gap is length. Both builders set only the content text, which is a single line in the collapsed view and has no expanded form. Adding NotificationCompat.BigTextStyle with the same resolved body lets the user expand a long message and read it all, while setContentText continues to supply the collapsed line. The style must receive the resolved body and not the raw one, or an expanded localized message would have nothing of its own to show.

This is also why the two builder branches should not survive. They repeat the title, text, icon, colour, intent, auto-cancel and ongoing settings, and differ only in the builder class and in setSound. Every new setting would otherwise be written twice. NotificationCompat.Builder takes a channel id on all versions, so one chain is enough. The sound call can stay in it unconditionally: from API 26 the channel decides the sound, and on older versions the default notification sound is still set explicitly. The android.app.Notification import then has no use left.

Several things should stay as they are. The PendingIntent keeps request code 122333 and opens HomeActivity, and sharing it between several entries is harmless because they all lead to the same screen. The small icon and the teal_500 colour do not move. A message without notification still posts nothing. The program's tests build the service through Robolectric with create and startCommand, and neither the constructor nor the lifecycle methods are touched, so that use is unaffected.

One point has to be checked elsewhere. If any other code removes this notice with cancel(122) and no tag, that call will no longer match an entry posted with a tag. The call notices are probably handled under their own ids, since the comment here mentions only the shared request code, but a quick search for the number is worthwhile. Any server that relies on an untagged message overwriting the previous one should send a tag instead.

A test should pin down the identity rules first: two untagged messages with different ids leave two active notifications, and two with the same tag leave one, showing the later text. It should then cover plain text winning over a key, a known key with arguments, an unknown key, and arguments that do not fit the placeholders. For channels, it should check an existing requested channel, a missing one, and none at all, the last two ending on CHANNEL_ID. Finally, the expanded text should equal the resolved body.

@@ -1,12 +1,12 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload starts
- * FcmHelperService. A message with a notification payload is shown on this service's own channel.
+ * FcmHelperService. A message with a notification payload is shown with the text, channel and tag
+ * that it names. This service's own channel is used when it names none, or one that does not exist.
  * The two checks are independent, so a message carrying both does both. The channel is created in
  * onCreate, before any message is handled.
  */
 package net.miridex.medical.ui.call
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,9 +19,11 @@
 import net.miridex.medical.R
 import net.miridex.medical.core.Log
 import net.miridex.medical.ui.home.HomeActivity
+import java.util.IllegalFormatException
 
 private const val CHANNEL_ID = "FCM_Notification"
 private const val CHANNEL_NAME = "FCM Notification"
+private const val FCM_NOTIFICATION_ID = 122
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -51,7 +53,8 @@
 
     /**
      * For notification messages, FCM calls this only while the app is in the foreground. In the
-     * background the system tray shows them without running this code.
+     * background the system tray shows them without running this code, so what is shown from here
+     * has to follow the payload's text, channel and tag itself.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -70,9 +73,7 @@
 
         }
 
-        message.notification?.apply {
-            showFcmNotification(title, body)
-        }
+        message.notification?.let { showFcmNotification(it, message.messageId) }
 
     }
 
@@ -93,42 +94,66 @@
     }
 
     /**
-     * Posts under the fixed id 122, so a newer message replaces the previous one. A tap opens
-     * HomeActivity through the request code 122333 PendingIntent that the call notices also use.
+     * Posts under a fixed id plus a tag: the payload's own tag, or the message id when it has none.
+     * Only a message with the same tag replaces an earlier one. A tap opens HomeActivity through
+     * the request code 122333 PendingIntent that the call notices also use.
      */
-    private fun showFcmNotification(title: String?, messageBody: String?) {
+    private fun showFcmNotification(payload: RemoteMessage.Notification, messageId: String?) {
+        val title = resolveText(
+            payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs
+        )
+        val messageBody = resolveText(
+            payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs
+        )
         val pendingIntent = PendingIntent.getActivity(
             this, 122333,
             Intent(this, HomeActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // API 26+ uses the platform builder with the channel, which supplies the sound. Older
-        // versions use the compat builder and set the default notification sound explicitly.
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setSmallIcon(R.drawable.ic_logo_doctormyco)
-                .setColor(resources.getColor(R.color.teal_500))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .build()
-        } else {
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setSmallIcon(R.drawable.ic_logo_doctormyco)
-                .setColor(resources.getColor(R.color.teal_500))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .build()
+        // From API 26 the channel supplies the sound. Older versions have no channels and play the
+        // default notification sound that is set here.
+        val notification = NotificationCompat.Builder(this, resolveChannelId(payload.channelId))
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setSmallIcon(R.drawable.ic_logo_doctormyco)
+            .setColor(resources.getColor(R.color.teal_500))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .build()
+
+        notificationManager.notify(payload.tag ?: messageId, FCM_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Plain text wins. Without it, the key is looked up among this app's string resources. An
+     * unknown key, or arguments that do not fit the string, leave the text as it was sent.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+        val id = resources.getIdentifier(localizationKey, "string", packageName)
+        if (id == 0) return text
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d(TAG, "arguments do not fit string $localizationKey: ${e.message}")
+            text
         }
+    }
 
-
-        notificationManager.notify(122,notification)
+    /**
+     * The system does not show a notification whose channel is missing, so a requested channel is
+     * used only if it exists.
+     */
+    private fun resolveChannelId(requested: String?): String {
+        if (requested.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID
+        }
+        val exists = notificationManager.getNotificationChannel(requested) != null
+        return if (exists) requested else CHANNEL_ID
     }
 }
